Each per-type row of the work statistics hands out its planned and finished counts only as text, so any screen that needs them as numbers has to parse them itself, again on every list bind, and handle bad text each time. Rows should offer both counts as whole numbers through planCountValue and finishCountValue. Each takes the value to return when the text is missing or not a whole number. Repeated reads of an unchanged row must not parse again, even when the text is bad. The existing text getters and setters must keep working as they do now.

CountDataBean holds planCount and finishCount as plain strings, and its own comment says that a caller who wants arithmetic must parse them and cope with text that is not a number. That is harmless for a single read, but these rows feed a scrolling list. The adapter takes its region entry by position from a list of RegionListBean, and ImsCountItemView is built around one CountDataBean. Any number needed while binding would therefore probably be worked out afresh each time a region scrolls back into view.

The parse itself is small when the text is good. The costly case is text that is not a number, because Integer parsing reports it by throwing, and building an exception for the same unchanged string on every bind is pure waste. The text changes only when the row is filled or a setter runs, so the row is the natural place to remember the outcome. No caller has a better view of when that outcome goes stale.

I parse on first use rather than inside the setters. A JSON converter may well write the private fields directly and never call setPlanCount, in which case a number computed there would never exist. With a flag that starts false, a freshly filled row is simply unparsed, however it was filled, and the first read does the work. Changing the fields to int would be the other obvious route, but it would break callers of the string getters and could make one odd text from the server fail the whole answer.

Failure has to be remembered as well as success, which is why each count needs a flag beside its number. A null Integer alone could mean either not parsed yet or parsed and found unusable, and the second case is exactly the one that must not be repeated. The fallback is an argument and is not stored, so one caller can ask for 0 and another for -1 on the same row and each gets its own. It also avoids reserving a magic number that a real count might equal.

Take a row with planCount "8" and finishCount "6". Today getPlanCount gives "8", and a caller has to turn it into 8 on each read. Afterwards getPlanCount still gives "8", while planCountValue(0) gives 8, parsing on the first call and only testing the flag and the stored value on later ones. With planCount "--", a caller today meets a NumberFormatException on every parse; planCountValue(0) meets it once inside the row, returns 0, and returns 0 again later without another attempt. A null text gives the fallback with no exception at all.

The setters need one more step: setPlanCount and setFinishCount must clear their own flag, or a row changed from "8" to "9" after a read would keep answering 8. The two counts have separate flags, so setting one does not discard the other. Surrounding spaces are trimmed before parsing. Text such as "8.0" or "1,200" is not a whole number to Integer and yields the fallback; I prefer that to guessing at a format.

The new fields are transient so that a converter that honours the keyword, as is usual, leaves them out of anything written from the bean. The accessors carry no get prefix for a similar reason: a tool that discovers properties through getters should not find two extra ones. I leave finishRate alone, since its comment says that the server chooses its text form, so there is no single numeric reading to remember. The comments claiming that counts are only stored, and that callers must parse them, have to be corrected too.

A test should pin down the good, null, blank and non-numeric texts, two different fallbacks on one bad row, and a setter call after a read giving the new number. It should also check that the string getters return exactly what was set, spaces included. The remembered state is not synchronised, which suits a bean that is probably read on the main thread only. The price is two references and two booleans per row, small beside the strings that it already holds.

@@ -2,7 +2,8 @@
  * Models one statistics answer as a tree: an outer status and message, then data holding one
  * company entry and a list of region entries. The company and the regions share CountDataBean for
  * their per-type rows, so the same code can read either level. Every count and rate arrives as a
- * string and is only stored. Nothing here adds region figures up to the company total or checks
+ * string and is stored as sent; the per-type rows can also give their two counts as numbers, parsed
+ * on first use. Nothing here adds region figures up to the company total or checks
  * that they agree.
  */
 package net.lorrilio.ewaycloudims.sys.bean;
@@ -46,14 +47,23 @@
 
     /**
      * One row per work type, with a planned count, a finished count and a finish rate, all as
-     * text. A caller that wants to do arithmetic must parse them and must cope with text that is
-     * not a number.
+     * text. A caller that wants to do arithmetic on the counts takes planCountValue and
+     * finishCountValue, which parse each text once and return the caller's fallback for text that
+     * is not a whole number.
      */
     public static class CountDataBean {
         private String typeName;
         private String planCount;
         private String finishCount;
         /**
+         * Numbers read from the two counts, null when the text is not a whole number. The flags
+         * tell that case from a text not parsed yet. Transient, as they are not part of the answer.
+         */
+        private transient Integer planValue;
+        private transient Integer finishValue;
+        private transient boolean planParsed;
+        private transient boolean finishParsed;
+        /**
          * Taken as sent and never derived here from planCount and finishCount. For a plan of 8
          * with 6 finished, any 75 percent figure comes from the server, in whatever text form it
          * chose.
@@ -78,6 +88,18 @@
 
         public void setPlanCount(String planCount) {
             this.planCount = planCount;
+            planParsed = false;
+        }
+
+        /**
+         * Planned count as a number, or fallback when the text is missing or not a whole number.
+         */
+        public int planCountValue(int fallback) {
+            if (!planParsed) {
+                planValue = parseCount(planCount);
+                planParsed = true;
+            }
+            return planValue != null ? planValue : fallback;
         }
 
         public String getFinishCount() {
@@ -86,6 +108,29 @@
 
         public void setFinishCount(String finishCount) {
             this.finishCount = finishCount;
+            finishParsed = false;
+        }
+
+        /**
+         * Finished count as a number, or fallback when the text is missing or not a whole number.
+         */
+        public int finishCountValue(int fallback) {
+            if (!finishParsed) {
+                finishValue = parseCount(finishCount);
+                finishParsed = true;
+            }
+            return finishValue != null ? finishValue : fallback;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFinishRate() {
